The comparison only looks at keys that exist in both the baseline and the new table, so a field that disappears from the form, or a field that shows up only in the new snapshot, is never reported as a change. For screens whose set of bound fields can vary, that hides real modifications. I'd like an opt-in option, set when the comparer is created or later, under which a key present in only one of the two tables also counts as a modification and is printed like a changed value. Existing callers must behave exactly as today.

Today `compare` walks the baseline keys. For each one it scans the new table's keys for an equal string, and only when it finds a match does it compare the two values through `get`. A baseline key with no partner in the new table leaves `trovato` false, so the `if(trovato==true)` block is skipped and the loop moves on. Keys that exist only in the new table are never visited at all, because the outer loop enumerates `ht_old` only. The javadoc states this plainly: keys present in only one table never count.

For a form that always produces the same set of fields this is harmless. When the set can change, for example when a component is hidden or added between the two snapshots, `isModified` answers false even though what the user would save differs from the baseline. A concrete case: baseline {a="1", b="2"}, new {a="1"}. Today `b` is enumerated, no match is found, nothing is compared, and the result is false. The reverse case, baseline {a="1"} and new {a="1", b="2"}, is also false, because `b` is never looked at.

I don't want to change the default. The form controller builds the comparer with the one-argument constructor and relies on today's answer, and the test checks both false and true results plus the identity of `getOldHashtable`. So the stricter behaviour has to be opt-in. I will add a boolean field, `confrontaChiavi`, that defaults to false. I will add a two-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter so a comparer that already exists can be switched. Delegating through `this(ht)` keeps the baseline held by reference, exactly as the one-argument constructor does now, so `getOldHashtable()` still returns the caller's own table.

I could have added a parameter to `compare` or `isModified` instead. Both are public, though, and a second overload of `compare` would have to repeat or thread the flag through every call. A field fits the class better: the comparer already carries state between calls (both tables), and the option describes how this comparer judges changes, not one particular call.

For keys removed from the new table, the natural place is right after the inner search loop. At that point `trovato` tells me whether the baseline key was found. If it is still false and the flag is on, I set `modificato` and print a message in the same shape as the existing one, "E' STATO RIMOSSO IL CAMPO CON DB_NAME: 'b' VALORE_OLD='2'". Because `modificato` is part of the outer loop condition, the walk stops there, just as it stops at the first changed value today. The existing `if(trovato==true)` block is untouched and still resets `trovato` only when a match was found. When no match was found `trovato` is already false, so the next baseline key starts a fresh search either way.

For keys added in the new table, a second pass is needed after the outer loop. It runs only when the flag is on and nothing has been flagged yet. It enumerates `ht_new`'s keys and asks `ht_old.containsKey` for each one. On the first missing key it sets `modificato` and prints "E' STATO AGGIUNTO IL CAMPO CON DB_NAME: 'b' VALORE_NEW='2'". `containsKey` is plain `Hashtable` API, and it is cheaper than repeating the nested string-equality scan. Keys that are in both tables were already handled by the first pass, so this pass only needs membership.

In that second pass I deliberately don't cast the key to `String`; I print the key object directly and pass it to `get`, which takes an `Object`. That means enabling the option adds no new `ClassCastException` path. Today, with an empty baseline, the new table's keys are never cast. With the flag on and an empty baseline they are enumerated but still not cast. When the baseline is non-empty, the existing inner loop already casts new keys as before.

Running my two examples through the new lines with the flag on: baseline {a="1", b="2"} against new {a="1"} returns true with the RIMOSSO message for `b`. Baseline {a="1"} against new {a="1", b="2"} finishes the first pass with `modificato` false, then the second pass finds `b` missing from the baseline and returns true with the AGGIUNTO message. With the flag off, both still return false and print nothing, because the new branch and the new pass are both guarded by `confrontaChiavi`.

Ordering matters only for which message appears. `Hashtable` enumeration order is unspecified, so when both a changed value and a removed key exist, either may be reported first. The boolean result is the same. Because the added-key pass runs only if the first pass found nothing, at most one message is printed per call, which matches the current single-message behaviour.

Values need no special care in the new messages. `Hashtable` cannot store null values, so `get` on a key taken from the table's own enumeration always formats a real object: a `Date` as yyyy-MM-dd, the numeric types through `toString`, anything else through `toString`. The removed-key branch never calls `equals`, so it doesn't touch the null-baseline path the javadoc mentions.

Comments have to follow the behaviour. The class header says what is compared, so it gains a sentence about the optional key check and its default. The `compare` javadoc says keys present in only one table never count, which becomes false with the flag on, so I reword it to say they count only when key checking is enabled and to describe what is printed. The new branch and the new pass get the same dashed Italian comment style the method already uses.

A test should pin down several things. With the default constructor, both one-sided examples still give false. With the two-argument constructor and true, a removed key gives true and an added key gives true. Calling the setter on an existing comparer switches the behaviour on the next `isModified`. With the flag on, identical tables and tables that differ only in value representation, such as Integer 1 against "1", still give false. It should also assert that `getOldHashtable()` is still the very table passed to the two-argument constructor.

Nothing else in the class needs to change. `isModified` still stores the new table and delegates to `compare`. `compare` still replaces both stored tables with its arguments, and the existing changed-value message and its text stay as they are.

@@ -2,7 +2,8 @@
  * Checks whether the values in a table keyed by Strings have changed against a baseline table. The
  * constructor stores the baseline, and isModified passes a new table to compare. compare matches
  * each baseline key against the new table's keys and compares the two values by the string form
- * that get returns. Both tables are held by reference in the two fields.
+ * that get returns. Both tables are held by reference in the two fields. An optional flag, off by
+ * default, also counts a key present in only one of the two tables as a modification.
  */
 package it.seldelor.util;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 1924720829975052733L;
 	private Hashtable ht_old=new Hashtable();
 	private Hashtable ht_new=new Hashtable();
+	// When true, a key present in only one of the two tables counts as a modification.
+	private boolean confrontaChiavi=false;
 	
 	public CompareHashtable(Hashtable ht)
 	{
@@ -25,6 +28,24 @@
 		// Keeps the caller's own table, not a copy, so changes the caller makes to it later show
 		// up in the next comparison.
 		ht_old=ht;
+	}
+
+	/**
+	 * Like the one-argument constructor, but when confrontaChiavi is true a key present in only
+	 * one of the two tables also counts as a modification.
+	 */
+	public CompareHashtable(Hashtable ht,boolean confrontaChiavi)
+	{
+		this(ht);
+		this.confrontaChiavi=confrontaChiavi;
+	}
+
+	public boolean isConfrontaChiavi() {
+		return confrontaChiavi;
+	}
+
+	public void setConfrontaChiavi(boolean confrontaChiavi) {
+		this.confrontaChiavi=confrontaChiavi;
 	}
 
 	public Hashtable getOldHashtable() {
@@ -41,7 +62,9 @@
 	/**
 	 * Replaces both stored tables with the arguments. Returns true at the first key found in both
 	 * tables whose values differ as strings, and prints that key with both values. Keys present in
-	 * only one table never count. Example: old {x=Integer 1} and new {x="1"} both give "1", so the
+	 * only one table count only when key checking is enabled: then a baseline key missing from the
+	 * new table, or a new key missing from the baseline, also returns true and prints that key with
+	 * its value. Example: old {x=Integer 1} and new {x="1"} both give "1", so the
 	 * result is false. Non-String keys fail the cast, and a null baseline value for a shared key
 	 * throws NullPointerException.
 	 */
@@ -77,6 +100,15 @@
 				}
 			}
 
+			//-------------------------------------------------------------------------------------------------------------------------------------
+			//con il controllo delle chiavi attivo, una chiave vecchia assente nella hashtable nuova e' una modifica
+			//-------------------------------------------------------------------------------------------------------------------------------------
+			if(trovato==false && confrontaChiavi)
+			{
+				modificato=true;
+				System.out.println("E' STATO RIMOSSO IL CAMPO CON DB_NAME: "+"'"+keyO+"'"+" "+"VALORE_OLD="+"'"+get(keyO, ht_old)+"'");
+			}
+
 
 			//-------------------------------------------------------------------------------------------------------------------------------------
 			//la chiave della hashtable nuova e' la stessa di quella vecchia quindi controllo se il valore e' stato modificato
@@ -92,6 +124,22 @@
 					{
 						System.out.println("E' STATO MODIFICATO IL CAMPO CON DB_NAME: "+"'"+keyO+"'"+" "+"VALORE_OLD="+"'"+get(keyO, ht_old)+"'"+" "+"VALORE_NEW="+"'"+get(keyN, ht_new)+"'");
 					}
+				}
+			}
+		}
+		//-------------------------------------------------------------------------------------------------------------------------------------
+		//con il controllo delle chiavi attivo cerco i campi presenti solo nella hashtable nuova
+		//-------------------------------------------------------------------------------------------------------------------------------------
+		if(confrontaChiavi && !modificato)
+		{
+			Enumeration ea=ht_new.keys();
+			while(ea.hasMoreElements() && !modificato)
+			{
+				o= ea.nextElement();
+				if(!ht_old.containsKey(o))
+				{
+					modificato=true;
+					System.out.println("E' STATO AGGIUNTO IL CAMPO CON DB_NAME: "+"'"+o+"'"+" "+"VALORE_NEW="+"'"+get(o, ht_new)+"'");
 				}
 			}
 		}
